The team tests that link two screens by hand pass a child screen's result to its caller without checking that the child has closed, and two of them replace its result intent with null. A device does neither, so a picker that never closes, or a caller that misreads the returned intent, still passes. Results should reach the caller as they would on a device. The tests should also cover leaving the member picker and the project's team picker without saving, which must change nothing, and the member count shown after a saved pick.

Robolectric does not route one activity's result to another, so the tests here do it themselves: they read `resultCode` from the child's shadow and call `receiveResult` on the caller's shadow. That makes each test responsible for copying what the platform does. At the moment the copies differ from the platform in two ways, and both can hide a real defect in the app.

The first difference is timing. On a device, `setResult` only stores values, and the caller's result callback runs after the child finishes. The shadow lets a test read the stored values at any moment. In the new member, new team and project tests, the result is forwarded straight after `clickMenuItem(R.id.action_save)`, and nothing asks whether the permissions screen or the picker is closing. If the save action set a result and forgot to call `finish()`, a user would be stuck on that screen while these tests stayed green.

The second difference is the data. The project test forwards the result code of `pick` with null in place of the intent, and the team deletion test does the same with the result of `edit`. The comments say so openly, but the platform never discards an intent that the child has set. If `SelectTeamActivity` puts something in its intent and `EditProjectActivity` mishandles it, the current call cannot show that, because the editor always gets null.

Take a team picker whose save action calls `setResult(RESULT_OK, data)` and stays open. The present line forwards -1 and null, the project editor carries on, and the test can still reach its final wait for an empty `assignments` array. With the new handover, the test waits for the picker to be finishing, that never happens, and it stops there. If the same picker does finish, the editor receives -1 together with `data`, which is what a phone would deliver.

I want this rule in one place, so I add a private extension on `Activity` named `returnTo`, which takes the caller and the request intent. It waits for `isFinishing`, then passes the code and the intent exactly as the screen left them. The alternative is to add a wait before each of the four `receiveResult` calls and correct the two null arguments by hand. That would repair today's tests, but the next hand-linked screen could repeat the mistake, since the long call is easy to shorten.

I use `waitFor` and not a plain assertion on `isFinishing`. The header already says that saves happen asynchronously, and a picker may well do some work before it closes. An immediate assertion would tie the tests to that detail, while a wait accepts both cases and still fails when the screen never closes. In the deletion test the editor has already been waited for, so the second wait should be satisfied at once and costs nothing worth avoiding.

A faithful handover also makes the opposite path worth testing, namely leaving a picker without saving. A screen that finishes without calling `setResult` gives `RESULT_CANCELED`, which is 0, and a null intent. An editor that ignores the code and reads the selection anyway would apply a choice that the user abandoned, and none of the hand-linked steps I am touching exercises that.

For a new team, the case selects Walt Worker in `SelectTeamMembersActivity`, finishes the picker without its save action, and hands the result back. The members entry must still read (0). I then save the team and check that its id is absent from `member_of_teams` of user 2. That is the reverse of the link the existing team test asserts, so both outcomes are checked on the same stored field. I do not check the `members` field in this case, because whether an empty list is stored as an empty array or left out is a matter of format that this test has no reason to fix.

The same entry gives a useful check on the successful path. Before the pick it reads (0), as the comment on the existing tap explains, so after a saved pick of one person it should read (1). Without that check, the abandoned case could be satisfied by a label that never changes. With both, the count has to follow the result: one member when the picker saves, none when it does not.

The project picker deserves its own abandoned case, for a reason the present test reveals. It passes null for the intent and still expects the team to disappear from the project. The selection therefore probably travels some other way than through the result, perhaps in an object that both screens share. In such a design, unchecking a row could alter the project even when the user backs out, and only a test that leaves without saving would notice.

That case needs a baseline, because it asserts that nothing changed. I read the size of the project's `assignments` array first and require it to be above zero, so that an empty starting record cannot make the test pass vacuously. After "Field team" is tapped and the picker is finished, the project editor saves, and the size must equal the baseline. For one assigned team that means 1 before and 1 after, where the existing test goes from 1 to 0. Polling the record, as the existing test does, would be useless here, since the condition already holds before the save. I wait for the editor to finish, as the header describes.

Both new cases leave the picker with `finish()`, the call that the platform's default back handling ends in. Going through a back press would be closer to the gesture, but it would also bring in any confirmation dialog the picker might show, and the subject here is what the caller does with a cancelled result. Before calling `finish()` in the project case, I wait for the current team to be checked at row 0. Otherwise the tap could check "Field team" instead of unchecking it, and the case would no longer test a removal.

A few comments have to follow the code. The header describes passing the result code and intent to `receiveResult` by hand, so it should describe `returnTo` and the reason for the wait. The comments in the deletion and project tests that explain the null intent become false and go. What those tests verify afterwards stays: the details screen must still finish once it has the editor's result, and the project must still end up with no assignments.

What remains to be checked is how the app behaves under the stricter handover, because I am reasoning only from the tests. If a picker turns out not to finish on save, or an abandoned selection leaks into the project, the failing test points at a fault in the screen, and the fix belongs there and not in a looser helper. The change stays within the tests: no fixture data is altered, no existing assertion is weakened, and the two added cases use only screens and records that the tests already reach.

@@ -2,8 +2,10 @@
  * Covers the team screens for the user that home() signs in, reaching them from the drawer or from
  * Company Settings and then checking what the test backend stored. Screens that return a result
  * are linked by hand. The test takes the started intent from nextScreen(), builds the target with
- * open(..., request), acts on it, and then passes its result code and intent to the caller's
- * receiveResult, because Robolectric does not route one activity's result to another. Saves happen
+ * open(..., request), acts on it, and then hands its result to the caller with returnTo, because
+ * Robolectric does not route one activity's result to another. returnTo first waits until the
+ * target is finishing, since a device delivers no result before that, and passes on the result
+ * code and intent exactly as the target left them. Saves happen
  * asynchronously, so each test waits with waitFor until the editor is finishing before it reads
  * Backend.records.
  */
@@ -94,9 +96,8 @@
         // false.
         permissions.findViewById<SwitchMaterial>(R.id.switchAbilityCustomer).isChecked = false
         shadowOf(permissions).clickMenuItem(R.id.action_save)
-        // Hands the permissions screen's result code and intent to the member editor; without this
-        // step the editor receives nothing from the permissions screen.
-        shadowOf(edit).receiveResult(request, shadowOf(permissions).resultCode, shadowOf(permissions).resultIntent)
+        // Without this step the member editor receives nothing from the permissions screen.
+        permissions.returnTo(edit, request)
         edit.findViewById<View>(R.id.member_save).performClick()
         waitFor("the member saved") { edit.isFinishing }
         // single() requires exactly one user with the new email, so a duplicate save also fails
@@ -126,7 +127,9 @@
         val pick = open(SelectTeamMembersActivity::class.java, request)
         tap(pick, "Walt Worker")
         shadowOf(pick).clickMenuItem(R.id.action_save)
-        shadowOf(edit).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        pick.returnTo(edit, request)
+        // The entry counts the picked member even before the team itself is saved.
+        shows(edit, "${app.getString(R.string.team_members)} (1)")
         shadowOf(edit).clickMenuItem(R.id.action_save)
         waitFor("the team saved") { edit.isFinishing }
         val saved = Backend.records("teams").single { it["title"].asString == "Night crew" }
@@ -137,6 +140,30 @@
         assertTrue(saved["id"].asString in Backend.records("users/2").single()["member_of_teams"].asJsonArray.map { it.asString })
         // A freshly opened team list must show the new team.
         shows(open(TeamListActivity::class.java), "Night crew")
+    }
+
+    @Test
+    fun aMemberPickedButNotSavedStaysOffTheNewTeam() {
+        home()
+        val teams = open(TeamListActivity::class.java)
+        shows(teams, "Field team")
+        teams.findViewById<View>(R.id.btn_add).performClick()
+        val edit = opened(EditTeamActivity::class.java)
+        edit.findViewById<EditText>(R.id.edit_title).setText("Day crew")
+        val members = app.getString(R.string.team_members)
+        tap(edit.window.decorView, "$members (0)")
+        val request = nextScreen()
+        val pick = open(SelectTeamMembersActivity::class.java, request)
+        tap(pick, "Walt Worker")
+        // Leaves the picker without action_save, so the editor gets a cancelled result.
+        pick.finish()
+        pick.returnTo(edit, request)
+        shows(edit, "$members (0)")
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        waitFor("the team saved") { edit.isFinishing }
+        val saved = Backend.records("teams").single { it["title"].asString == "Day crew" }
+        // User 2 was only selected in the picker, so the new team must not be linked to him.
+        assertTrue(saved["id"].asString !in Backend.records("users/2").single()["member_of_teams"].asJsonArray.map { it.asString })
     }
 
     @Test
@@ -178,9 +205,9 @@
         shadowOf(edit).clickMenuItem(R.id.action_delete)
         waitFor("the team deleted") { edit.isFinishing }
         assertTrue(Backend.records("teams").isEmpty())
-        // Only the editor's result code is passed back, with no intent, and the details screen
-        // must then finish because its team is gone.
-        shadowOf(details).receiveResult(request, shadowOf(edit).resultCode, null)
+        // Once the details screen has the editor's result it must finish too, because its team is
+        // gone.
+        edit.returnTo(details, request)
         assertTrue(details.isFinishing)
     }
 
@@ -202,11 +229,49 @@
         waitFor("the project's team picked") { pick.findViewById<ListView>(R.id.team_list).isItemChecked(0) }
         tap(pick.window.decorView, "Field team")
         shadowOf(pick).clickMenuItem(R.id.action_save)
-        // The result intent is passed as null, so only the result code reaches the project editor.
-        shadowOf(edit).receiveResult(request, shadowOf(pick).resultCode, null)
+        pick.returnTo(edit, request)
         shadowOf(edit).clickMenuItem(R.id.action_save)
         // Polls until the project's assignments array is empty, since the save completes
         // asynchronously.
         waitFor("the project saved without the team") { Backend.records("projects/1").single()["assignments"].asJsonArray.size() == 0 }
     }
+
+    @Test
+    fun aTeamUnpickedButNotSavedStaysOnTheProject() {
+        // The test expects no change, so there has to be an assignment to lose.
+        val assigned = Backend.records("projects/1").single()["assignments"].asJsonArray.size()
+        assertTrue(assigned > 0)
+        val home = home()
+        openFromDrawer(home, app.getString(R.string.projects))
+        tap(home, "Basement remodel")
+        val project = opened(ProjectActivity::class.java)
+        shows(project, "Basement remodel")
+        shadowOf(project).clickMenuItem(R.id.action_edit)
+        val edit = opened(EditProjectActivity::class.java)
+        waitFor("the project") { edit.findViewById<EditText>(R.id.txtProjectName).text.toString() == "Basement remodel" }
+        ripple(edit.findViewById(R.id.teamAssignmentRipple))
+        val request = nextScreen()
+        val pick = open(SelectTeamActivity::class.java, request)
+        // The tap unchecks the team only if the picker has already checked it.
+        waitFor("the project's team picked") { pick.findViewById<ListView>(R.id.team_list).isItemChecked(0) }
+        tap(pick.window.decorView, "Field team")
+        // Leaves the picker without action_save, so the editor gets a cancelled result.
+        pick.finish()
+        pick.returnTo(edit, request)
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        // The assignments already have the expected size before the save, so this waits for the
+        // editor and not for the record.
+        waitFor("the project saved") { edit.isFinishing }
+        assertEquals(assigned, Backend.records("projects/1").single()["assignments"].asJsonArray.size())
+    }
+
+    /**
+     * Delivers this screen's result to the [caller] that started it with [request], as a device
+     * does: only once this screen is finishing, and with the result code and intent it has set.
+     */
+    private fun Activity.returnTo(caller: Activity, request: Intent) {
+        waitFor("${javaClass.simpleName} finishing") { isFinishing }
+        val result = shadowOf(this)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 }
